Once a paid transcription has been submitted through uploadAndSubmit, nothing can call it off. If the user picks the wrong recording or changes their mind, the work runs to its end, its outcome is stored, and the callback fires anyway.

Please add cancelTranscription, which takes the AudioFileBean and returns a Boolean. It returns true when it stops at least one submission for that file. A stopped submission must store no transcript and no failure record, and must not invoke its callback. Once an outcome is already being saved, the method returns false and the submission finishes normally. Submissions that nobody cancels behave as before.

uploadAndSubmit launches its work in coroutineScope and discards the Job that launch returns. The scope is private and the function returns nothing, so a caller has no handle on a running submission. A transcription of a long recording can take a while, and during that time the only option is to wait for the callback.

Keeping the Job and cancelling it is not enough, because of the catch blocks. The general one catches Exception, and CancellationException is an Exception. A cancelled submission would therefore be logged as a request error and passed to saveFailureResult, and the code would then try to report false to onComplete. A deliberate cancellation would be treated as a failed transcription. I need a separate catch for CancellationException ahead of the general one, and it only rethrows.

The simplest interface would be to return the Job from uploadAndSubmit. I decide against it because this manager is a shared instance: DetailsFragmentTwo obtains it through getInstance(), and a fragment can be recreated while a submission is running. A new screen would no longer hold the Job, but it would still know the file. A method that takes the same AudioFileBean works from any screen and leaves the signature of uploadAndSubmit unchanged.

To find jobs by file, I keep a map from Job to File. Using the Job as the key matters, because nothing stops the same recording from being submitted twice. With the path as key, the second submission would overwrite the first, and the first could no longer be cancelled. With the Job as key, cancelTranscription collects every entry whose File equals the requested one and stops them all. I compare paths and not MD5 values, because resolving an MD5 may mean hashing the whole recording, which does not belong in a method that is probably called on the main thread. The limit is that two different path strings for the same recording do not match each other.

The harder question is what happens when cancellation arrives late. If it could interrupt the code between saving an entity and reporting it, a row might exist that nobody was told about. I want a single point after which a submission can no longer be cancelled, and the start of saving is the natural one. saveSuccessResult and saveFailureResult both begin by removing the current job from the map and then checking that the job is still active. Every outcome goes through one of these two functions, so two calls cover all branches, and no finished job stays in the map.

The removal and the cancellation must not interleave, so both happen under the monitor of the map. If cancelTranscription gets the lock first, the job is already cancelled when the save function reaches ensureActive, which throws before anything is written. If the save function gets the lock first, cancelTranscription no longer finds the job and returns false. A ConcurrentHashMap alone would leave a gap between removing the entry and cancelling the job. The active check also covers a request that does not react to cancellation itself: its result is discarded when it arrives. The request is probably a suspending call that stops early, but correctness does not depend on that.

The check has to be safe to run twice. If saveSuccessResult fails after it has removed the job, the general catch calls saveFailureResult, which tries to remove the same job again. The second removal does nothing, the job is still active, and the failure is recorded as it is today. Treating a missing map entry as proof of cancellation would lose that failure record, so I rely on ensureActive instead.

Registration has a race too. A coroutine launched normally can reach saveFailureResult before the calling thread has put its job into the map, for example when the local file does not exist. The entry would then be added after its removal and would stay there. I create the coroutine with CoroutineStart.LAZY, register it, and only then start it.

Take a bean whose path is /rec/a.m4a, with the request still pending when the user backs out. Today the submission continues, and a successful response ends in a stored entity and onComplete(true). With the new method, cancelTranscription returns true, the CancellationException is rethrown, and there is neither an entity nor a callback. If the same call comes after saveSuccessResult has removed the job, it returns false and onComplete(true) still arrives. A call for /rec/b.m4a, which was never submitted, returns false and leaves the job for /rec/a.m4a alone.

Tests should pin down those three cases, plus two submissions of one path that a single call stops together. They should also check that a missing file still yields a failure record and onComplete(false), since that branch now passes through the new check. The comment saying that every branch posts to onComplete stops being true, so it has to mention the cancellation case, and the class description should say the same.

@@ -5,7 +5,8 @@
  * becomes sentences and full text, which are saved with a BLE preview in one transaction; any miss
  * or exception saves a failure record instead. Both paths notify PollingService and then report a
  * Boolean to the callback on the main thread, and the class is used through a lazily created
- * shared instance.
+ * shared instance. A submission stopped by cancelTranscription stores nothing and notifies
+ * nobody.
  */
 package com.bridebex.aicard.room
 
@@ -26,9 +27,14 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,14 +53,22 @@
      * writes all run inside coroutines launched here.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO + Job())
+
+    /**
+     * Submissions that can still be cancelled, each with its audio file. Every access holds the
+     * map's own monitor. A job leaves the map when it is cancelled or when its outcome is about to
+     * be saved.
+     */
+    private val cancellableJobs = mutableMapOf<Job, File>()
 
     fun uploadAndSubmit(
         fileBean: AudioFileBean,
         onComplete: ((Boolean) -> Unit)?
     ) {
-        // Each branch of this coroutine, including both catch blocks, ends by posting the outcome
-        // to onComplete on the main thread.
-        coroutineScope.launch {
+        // Each branch of this coroutine ends by posting the outcome to onComplete on the main
+        // thread, except cancellation, which is only rethrown. The lazy start keeps the work from
+        // running before its job is registered in cancellableJobs.
+        val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
             try {
                 val audioFile = File(fileBean.path)
                 if (!audioFile.exists()) {
@@ -97,12 +111,45 @@
                 LogUtils.e("MicrosoftTranscription", "微软付费转写失败: $errorMsg")
                 saveFailureResult(fileBean, errorMsg)
                 withContext(Dispatchers.Main) { onComplete?.invoke(false) }
+            } catch (e: CancellationException) {
+                // A cancelled submission is not a failed one, so no failure record is saved.
+                throw e
             } catch (e: Exception) {
                 LogUtils.e("MicrosoftTranscription", "微软付费转写请求异常: ${e.message}")
                 saveFailureResult(fileBean, e.message ?: "未知错误")
                 withContext(Dispatchers.Main) { onComplete?.invoke(false) }
             }
         }
+        synchronized(cancellableJobs) { cancellableJobs[job] = File(fileBean.path) }
+        job.start()
+    }
+
+    /**
+     * Stops every submission for this file path whose outcome is not being saved yet. Stopped
+     * submissions store nothing and never call onComplete. Returns false when there was nothing
+     * left to stop.
+     */
+    fun cancelTranscription(fileBean: AudioFileBean): Boolean {
+        val audioFile = File(fileBean.path)
+        synchronized(cancellableJobs) {
+            // filterValues copies the matches, so removing entries below is safe.
+            val jobs = cancellableJobs.filterValues { it == audioFile }.keys
+            jobs.forEach {
+                cancellableJobs.remove(it)
+                it.cancel()
+            }
+            return jobs.isNotEmpty()
+        }
+    }
+
+    /**
+     * Ends the period in which the current submission can be cancelled, and throws
+     * CancellationException if it was cancelled before. Calling it again has no further effect.
+     */
+    private suspend fun endCancellablePeriod() {
+        val context = currentCoroutineContext()
+        synchronized(cancellableJobs) { cancellableJobs.remove(context.job) }
+        context.ensureActive()
     }
 
     /**
@@ -141,6 +188,7 @@
         response: MicFastTranscriptionResult,
         locale: String
     ): FileInfoEntity {
+        endCancellablePeriod()
         val fileMd5 = resolveFileMd5(fileBean)
         val detail = extractSentences(response)
         val fullText = extractFullText(response, detail)
@@ -176,6 +224,7 @@
      * without debug info.
      */
     private suspend fun saveFailureResult(fileBean: AudioFileBean, message: String) {
+        endCancellablePeriod()
         val fileMd5 = resolveFileMd5(fileBean)
         val now = System.currentTimeMillis()
 
